When the election programs download succeeds, one incomplete record spoils the whole screen. If a single program in the answer lacks a field, every other program is thrown away and the user only gets the error message. If the answer holds no programs at all, the progress dialog closes on a blank screen with no message.

Show every program that can be read, and tell the user how many were left out. Say "Data Not Found" when the answer is empty, and keep the error message when none of the programs can be read.

The callback treats a "200" answer as all or nothing. It walks the `response` array, fills one `ElectionDataBeans` per element with five `getString` calls, and adds each bean to `al_electionDetails`. `getString` throws `JSONException` when its key is absent, and nothing inside the loop catches it. The exception therefore leaves the loop and reaches the handler for the whole body, which, as the comment above the `try` says, shows the same error toast as an unknown status.

The damage is out of proportion to the cause. By the time the exception is thrown, `al_electionDetails` may already hold several good programs, but the call to `setElectionData` sits after the loop and is never reached. The user is told the download failed when in fact most of it arrived. Since these are programs with dates, a result date that has not been filled in for one of them is a believable case, though whether the service omits the key then is something I can only guess.

The second fault is at the other end of the same branch. After the loop the dialog is dismissed and `setElectionData` runs only if the list has at least one entry. There is no `else`, so an empty array closes the dialog and does nothing more. The user is left with a bare screen and cannot tell whether there are no active programs or something broke. Both faults are the same mistake: the outcome of a "200" answer is not derived from what the answer contained.

Take an answer with three programs where the second has no `decResultST`. Today the first bean is added, the second iteration throws on the fifth read, the third is never looked at, and the screen shows an error with no list. With the new lines the second element is counted as skipped, the loop goes on, and `setElectionData` receives two beans. A toast then reads "Records Not Shown : 1".

Now take a "200" answer whose `response` is `[]`. Today the loop body never runs, the size is 0, the condition is false, and nothing is shown. With the new lines both the list size and `skipped` are 0, so `showDownloadedElections` falls through to its last branch and shows "Data Not Found". The file's opening comment already lists no data as an outcome of its own, so an empty array simply joins it.

The fix for the first fault is to move the catch down to the level of one element. I put both `getJSONObject(i)` and the field reads inside the inner `try`, because an element that is not an object at all is the same kind of problem as one with a missing key. The inner catch variable has to be called something other than `e`, since `onCompleted` already has a parameter of that name and Java refuses the redeclaration; `e2` avoids that.

I considered using `optString` for the date fields, so that an incomplete program would still appear with blanks. I decided against it because `ElectionDataAdapter` would then receive values it never gets from a missing key today, and it may well format or parse those dates. That would need checking in the adapter first. Skipping the record keeps the promise that every bean handed on has had all five fields read from the answer, and it keeps the change inside this screen.

Skipping silently would be a worse fault than the present one, though. The count text is set from the list size, so two programs out of three would look like a complete list of two. That is why the loop keeps a `skipped` counter and the user is told the number. I use a toast for it rather than altering the count text, because `setElectionData` is public and its documented result should stay as it is for anyone else who calls it. It is shown with `LENGTH_LONG`, as it appears together with a freshly filled list and is easy to miss.

There is one more combination to settle: the array has elements, but none of them can be read. Calling that "Data Not Found" would be false, since data was there, so this case shows "Error". It is also what a user sees today for such an answer. The order of the conditions in `showDownloadedElections` expresses this: first whether anything is readable, then whether anything was skipped, and only then the truly empty answer.

Reading the fields goes into a small `parseElectionProgram` method that declares `JSONException`. It keeps the nested `try` in the loop short, and it guarantees that a half-filled bean never gets into the list: if any read throws, the method returns nothing and `add` is not executed. The keys and the setters stay exactly as they are. A field that is present but holds a JSON null is not a missing key; as far as I know Android's `getString` turns it into text, so such a record keeps being accepted as it is now.

Faults in the envelope should still fail as a whole. If the body is not an object, or `StatusCode` or `response` is missing, there is no list to rescue, so those exceptions keep going to the outer handler. The dialog is still dismissed once after the loop, before anything is shown, so the non-cancelable dialog cannot linger because of a bad record. Three comments would become false or vague with the new behaviour: the one at the top of the file, the one on the list, and the one about a missing key. They need to be reworded along with the code.

A test should pin down four "200" answers: all records complete, giving the full list and no extra toast; one of three lacking a field, giving two rows and "Records Not Shown : 1"; an empty array, giving "Data Not Found"; and only unreadable records, giving "Error" and no list. It is worth placing the bad record first in one variant and last in another, because today's result is the same error wherever it stands, and the new result should likewise not depend on its position. An element that is a plain string rather than an object belongs in the set too.

@@ -3,7 +3,8 @@
  * in a RecyclerView with a total count. The request runs through Ion while a non-cancelable
  * progress dialog covers the screen. The callback parses the JSON, and each outcome dismisses the
  * dialog before showing the list or a toast: success, no data, another status, no response or
- * malformed JSON.
+ * malformed JSON. A program that cannot be read is left out of the list, and the user is told how
+ * many were left out.
  */
 package com.alnovia.alnovia.activities;
 
@@ -61,6 +62,24 @@
         txtv_count  = findViewById(R.id.txtv_count);
     }
     /**
+     * Shows the outcome of a successful download: the readable programs, together with a note on
+     * how many were skipped, or a toast when there is nothing to list.
+     */
+    private void showDownloadedElections(ArrayList<ElectionDataBeans> al_electionDetails, int skipped){
+        if(al_electionDetails.size()>0){
+            setElectionData(al_electionDetails);
+            // The count text covers only the listed programs, so the rest must be mentioned.
+            if(skipped>0){
+                Toast.makeText(ElectionProgramReport.this, "Records Not Shown : "+skipped, Toast.LENGTH_LONG).show();
+            }
+        }else if(skipped>0){
+            // Programs were sent, but none of them could be read.
+            Toast.makeText(ElectionProgramReport.this, "Error", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(ElectionProgramReport.this, "Data Not Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Sets the count text from the list size and attaches a new ElectionDataAdapter with a
      * vertical LinearLayoutManager, replacing any earlier adapter.
      */
@@ -79,8 +98,8 @@
         progressDialog.setTitle("Please Wait");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Declared final so the anonymous callback can add to it; each parsed array element
-        // becomes one bean.
+        // Declared final so the anonymous callback can add to it; each array element that can be
+        // read becomes one bean.
         final  ArrayList<ElectionDataBeans> al_electionDetails = new ArrayList<>();
         Ion.with(this)
                 .load("https://api.election-service.example/True_Voter/downloadElectionProgramWithDatesOnlyActive?stateId=27")
@@ -96,8 +115,9 @@
                             return;
                         }
 
-                        // A non-object body, malformed JSON or a missing key throws JSONException,
-                        // which is handled below with the same error toast as an unknown status.
+                        // A non-object body, malformed JSON or a missing StatusCode or response
+                        // throws JSONException, which is handled below with the same error toast
+                        // as an unknown status. A fault in a single program only skips it.
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // StatusCode is compared as text: "200" parses the response array,
@@ -105,26 +125,19 @@
                             if(jsonObject.getString("StatusCode").equals("200")){
 
                                 JSONArray jsonArray = jsonObject.getJSONArray("response");
+                                int skipped = 0;
                                 for (int i=0;i<jsonArray.length();i++){
-
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    ElectionDataBeans electionDataBeans = new ElectionDataBeans();
-                                    // getString requires each of these five keys, so one missing
-                                    // field in any element aborts the whole list through
-                                    // JSONException.
-                                    electionDataBeans.setId(object.getString("id"));
-                                    electionDataBeans.setEpName(object.getString("electionProgramName"));
-                                    electionDataBeans.setMonth(object.getString("month"));
-                                    electionDataBeans.setPollingDayStartTime(object.getString("pollingDayST"));
-                                    electionDataBeans.setDecResultST(object.getString("decResultST"));
-                                    al_electionDetails.add(electionDataBeans);
+                                    // Caught per element, so that one incomplete program does
+                                    // not discard the others.
+                                    try {
+                                        al_electionDetails.add(parseElectionProgram(jsonArray.getJSONObject(i)));
+                                    } catch (JSONException e2) {
+                                        skipped++;
+                                        e2.printStackTrace();
+                                    }
                                 }
                                 progressDialog.dismiss();
-                                // With an empty array the dialog closes, but the list and the
-                                // count text are left unset.
-                                if(al_electionDetails.size()>0){
-                                    setElectionData(al_electionDetails);
-                                }
+                                showDownloadedElections(al_electionDetails, skipped);
 
                             }else if(jsonObject.getString("StatusCode").equals("204")){
                                 progressDialog.dismiss();
@@ -144,4 +157,17 @@
                     }
                 });
     }
+    /**
+     * Builds one bean from one element of the response array. getString requires each of the five
+     * keys, so a missing field throws JSONException and no half-filled bean is returned.
+     */
+    private ElectionDataBeans parseElectionProgram(JSONObject object) throws JSONException {
+        ElectionDataBeans electionDataBeans = new ElectionDataBeans();
+        electionDataBeans.setId(object.getString("id"));
+        electionDataBeans.setEpName(object.getString("electionProgramName"));
+        electionDataBeans.setMonth(object.getString("month"));
+        electionDataBeans.setPollingDayStartTime(object.getString("pollingDayST"));
+        electionDataBeans.setDecResultST(object.getString("decResultST"));
+        return electionDataBeans;
+    }
 }
